The zakat menu is made of four icons that carry no text, so nothing tells a user what each one opens before tapping it, and screen readers have nothing to announce. Each icon should have a short spoken description, and a long press should show its label briefly. A normal tap should keep opening the same screen as today.

In onCreate the screen looks up four ImageViews: zahome, definezakat, impofzakat and zakatchart10to12. Each gets a View.OnClickListener that builds an Intent and starts pillars, DefineZakaat, Imp_Zakaat or TaskMain. A tap is the only way to find out what an icon does. No content description is set in code, so an accessibility service probably has nothing to read out for these icons. There is also no hint on long press, which is the usual way to learn what an image-only button does.

The fix belongs right after the four lookups, at the end of onCreate, because the views already exist there. I am adding one private helper that takes an icon and a label. It calls setContentDescription with the label and attaches a View.OnLongClickListener that shows the label in a short Toast. Then there are four calls, one per icon. I could instead put four more anonymous listeners inline, the way the click listeners are written. That would repeat the same block four times with only a string changing, so I prefer the helper. The parameter is declared final because the anonymous listener captures it, which matches the anonymous-class style of the file. Toast comes from android.widget, like ImageView, so the only other change is one import.

The long-press handler returns true so it consumes the gesture. That way a long press on the home icon shows "Home" and does not also start pillars. A normal short tap is still handled only by the existing click listener, so all four destinations and their intents stay exactly as they are. I am not changing any click code. The labels are "Home", "What is Zakat", "Importance of Zakat" and "Zakat chart", which follow the destinations each icon opens. DefineZakaat and Imp_Zakaat come back to this screen with a plain Intent, so every return re-runs onCreate and the labels are attached again. Nothing depends on this screen surviving.

Here are two examples. Today, a long press on definezakat does nothing, because there is no long-click listener. The press ends and is then treated as an ordinary click, which starts DefineZakaat. With the new lines, the same long press shows a Toast reading "What is Zakat" and starts nothing. A quick tap on zakatchart10to12 starts TaskMain both before and after. The difference after is that an accessibility service can now announce "Zakat chart" when focus lands on it.

A test should check that each of the four views has the expected content description after onCreate. It should check that performLongClick on each returns true and starts no activity. It should also check that performClick still starts the same activity as before. The layout probably sets no contentDescription of its own, but that still has to be confirmed. If it does set one, the value from code overrides it, and the two labels should be made to agree.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.R;
 import com.student.capriconion.fypapp.Tasks.TaskMain;
@@ -62,6 +63,24 @@
                 startActivity(i);
             }
         });
+
+        // The icons carry no visible text, so give each one a spoken description and show the
+        // same label in a toast on long press. A normal tap still opens its screen as above.
+        addLabel(zahome, "Home");
+        addLabel(definezakat, "What is Zakat");
+        addLabel(impofzakat, "Importance of Zakat");
+        addLabel(zakatchart10to12, "Zakat chart");
+    }
+
+    private void addLabel(ImageView icon, final String label) {
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
